The teaching-resource menu wires its four entries by hand: each EduAct entry builds its own Intent, and the two unopened entries each build their own toast. The "Type" value and the name EduAct compares against are repeated inline, so opening another entry means copying a whole case. Tapping an unopened entry several times also queues one long toast per tap. I want every entry declared in one place with either its EduAct name or "not open yet", one shared path to launch EduAct, and a single reused "not open" hint.

Today the screen looks up four RelativeLayouts in initViews, sets the activity as their click listener, and onClick switches on the view id. The xuesheng and banjikecheng cases each create an Intent for EduAct and put "Type" = "教学资源" and a "name" extra, "我的资源" or "教科网资源". The banji and ziyan cases each call Toast.makeText with "当前功能暂未开放!" and Toast.LENGTH_LONG. So the same two-extra launch appears twice and the same toast appears twice. The comment on the banjikecheng case warns that EduAct matches "教科网资源" exactly, but the string is still a loose literal in the middle of a switch.

The practical cost shows up when an entry opens. Enabling banji or ziyan would mean turning a toast case into a third and fourth copy of the Intent block. A typo in "Type" or in the name would probably only show up at runtime, because EduAct reads them as plain extras. Repeated taps on a closed entry have a second cost: every tap builds a fresh LENGTH_LONG toast, so the hint keeps reappearing long after the user stops tapping.

I want the menu to be described as data. Each entry is registered once with its view id and either the name EduAct should receive or null for "not open yet". onClick then has one path: look the id up, show the hint for null, otherwise launch EduAct. A SparseArray<String> keyed by view id fits the platform and needs only one new import, android.util.SparseArray. A small bindEntry helper does the findViewById, sets the listener, records the name, and returns the layout. That way studentLayout, classLayout, courseLayout and resourceLayout keep the same names and still hold the same views, in case anything else in the program relies on them.

I am keeping the switch out of the new onClick, so the launch logic cannot drift again. A parallel enum would also work, but it would add a type for four rows. The strings move into private constants next to the fields. The comment about EduAct's exact match moves with the public-resource constant, and the comment about how EduAct uses "Type" and "name" stays above the single place where the extras are put. The extra keys "Type" and "name" stay literal and unchanged, because EduAct reads them by those keys.

Edge cases: SparseArray.get returns null both for a missing key and for a key stored with a null value. So onClick uses indexOfKey first and returns quietly for an id it never registered, and only then reads valueAt to tell "not open" from a real name. The old switch also ignored unknown ids because it has no default case, so that behaviour stays. For the hint I keep one Toast field, create it lazily with the same text and LENGTH_LONG, and call show() on it each time. Showing an instance that is already on screen probably just keeps it up rather than queueing a second one. The context passed is still TeachResAct.this.

Example: tapping xuesheng today creates an Intent with Type "教学资源" and name "我的资源" and starts EduAct. After the change, the entry table maps R.id.xuesheng to NAME_MY_RES, so onClick builds one Intent with exactly those two extras and starts EduAct. Tapping banjikecheng still yields name "教科网资源", so EduAct still selects get_teacher_public_file.

Second example: tapping ziyan three times in quick succession today calls makeText three times and queues three long toasts one after another. Afterwards the first tap creates notOpenToast and shows it, and the next two taps call show() on the same instance. The text "当前功能暂未开放!" and the duration are unchanged. Banji behaves the same, since both entries are registered with null.

A test should check that each of the four ids is registered: xuesheng and banjikecheng start EduAct with Type "教学资源" and the expected name, and banji and ziyan start nothing. Another check should show that repeated taps on a closed entry reuse one toast and that a click from an unregistered view does nothing. Opening banji later should then only need its null in initViews replaced by a name that EduAct understands. Whatever that name is still has to be agreed with EduAct.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,7 +20,20 @@
 
 @ContentView(value = R.layout.act_teach_res)
 public class TeachResAct extends BaseActivity implements View.OnClickListener {
+    /** Value EduAct reads into its type field for every entry of this menu. */
+    private static final String EXTRA_TYPE_VALUE = "教学资源";
+    private static final String NAME_MY_RES = "我的资源";
+    /**
+     * EduAct compares against this exact string to choose get_teacher_public_file; changing the
+     * text on only one side loses the public listing.
+     */
+    private static final String NAME_PUBLIC_RES = "教科网资源";
+    private static final String NOT_OPEN_HINT = "当前功能暂未开放!";
+
     RelativeLayout studentLayout, classLayout, courseLayout, resourceLayout;
+    /** View id to the name passed to EduAct; entries mapped to null are not open yet. */
+    private final SparseArray<String> entryNames = new SparseArray<String>();
+    private Toast notOpenToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,43 +45,47 @@
     }
 
     private void initViews() {
-        studentLayout = (RelativeLayout) findViewById(R.id.xuesheng);
-        studentLayout.setOnClickListener(this);
-        classLayout = (RelativeLayout) findViewById(R.id.banji);
-        classLayout.setOnClickListener(this);
-        courseLayout = (RelativeLayout) findViewById(R.id.banjikecheng);
-        courseLayout.setOnClickListener(this);
-        resourceLayout = (RelativeLayout) findViewById(R.id.ziyan);
-        resourceLayout.setOnClickListener(this);
+        studentLayout = bindEntry(R.id.xuesheng, NAME_MY_RES);
+        classLayout = bindEntry(R.id.banji, null);
+        courseLayout = bindEntry(R.id.banjikecheng, NAME_PUBLIC_RES);
+        resourceLayout = bindEntry(R.id.ziyan, null);
+    }
+
+    /**
+     * Registers one menu entry. A non-null name opens EduAct with that name; null marks the entry
+     * as not open yet.
+     */
+    private RelativeLayout bindEntry(int viewId, String eduName) {
+        RelativeLayout layout = (RelativeLayout) findViewById(viewId);
+        layout.setOnClickListener(this);
+        entryNames.put(viewId, eduName);
+        return layout;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.xuesheng:
-                intent = new Intent(this, EduAct.class);
-                // EduAct reads "Type" into its type field and uses name as its title and to choose
-                // its query.
-                intent.putExtra("Type", "教学资源");
-                intent.putExtra("name", "我的资源");
-                startActivity(intent);
-                break;
-            case R.id.banji:
-                Toast.makeText(TeachResAct.this, "当前功能暂未开放!", Toast.LENGTH_LONG).show();
-                break;
-            case R.id.banjikecheng:
-                intent = new Intent(this, EduAct.class);
-                intent.putExtra("Type", "教学资源");
-                // EduAct compares against this exact string to choose get_teacher_public_file;
-                // changing the text on only one side loses the public listing.
-                intent.putExtra("name", "教科网资源");
-                startActivity(intent);
-                break;
-            // Same toast as the banji entry; this entry opens nothing.
-            case R.id.ziyan:
-                Toast.makeText(TeachResAct.this, "当前功能暂未开放!", Toast.LENGTH_LONG).show();
-                break;
+        int index = entryNames.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        String eduName = entryNames.valueAt(index);
+        if (eduName == null) {
+            showNotOpenHint();
+            return;
+        }
+        Intent intent = new Intent(this, EduAct.class);
+        // EduAct reads "Type" into its type field and uses name as its title and to choose
+        // its query.
+        intent.putExtra("Type", EXTRA_TYPE_VALUE);
+        intent.putExtra("name", eduName);
+        startActivity(intent);
+    }
+
+    /** Reuses one toast so repeated taps on closed entries do not queue a long hint each. */
+    private void showNotOpenHint() {
+        if (notOpenToast == null) {
+            notOpenToast = Toast.makeText(TeachResAct.this, NOT_OPEN_HINT, Toast.LENGTH_LONG);
+        }
+        notOpenToast.show();
     }
 }
